When no filter is active, clicking the properties filter button should drop the filter menu straight under that button. Today the button is found on the tool bar only by the action's id. If the id is unset, or another item on the same bar uses it, the lookup fails or finds the wrong entry. The menu then opens at whatever location it had before, or under some other item. Clicking the button should always anchor the menu to this action's own button. If the button cannot be found, the menu should open at a predictable place under the tool bar.

Right now, when the shared filter is SHOW_ALL, `run()` gets the menu from the menu creator, passing the tool bar control. It then asks the bar's tool bar manager for the contribution item through `find(getId())`. Only when that returns an `ActionContributionItem` whose widget is a `ToolItem` does it compute a location: the bottom-left of the item's bounds, converted to screen coordinates through `filterBar.toolBar.getControl().toDisplay(pt)`. If any step fails, the code skips `setLocation` entirely and calls `setVisible(true)`. The comment itself says the menu then shows at its previous location.

The weak point is the id lookup. Nothing in this class sets an id on the action, so whether `find` works depends on the bar having called `setId` with a value no other item on that tool bar shares. Judging by the constructor call in the bar, the action is built from the bar, text, style and filter alone, so an id would probably have to be set separately. If it is missing, a find by a null id finds nothing. If it clashes, find returns the first match, which may be a different item. The first case silently drops positioning. The second is worse: the `instanceof` checks still pass and the menu drops under the wrong button. In both cases the user clicks the filter button and the menu appears somewhere unrelated. For a freshly created menu that is usually the pointer position, and for a reused one it is wherever it was last shown.

The action already knows exactly which item it wants: the `ActionContributionItem` whose `getAction()` is `this`. So I will walk `filterBar.toolBar.getItems()` and pick the action contribution item that wraps this very instance. Its widget is the button, as long as that widget is a live `ToolItem`. This uses only public contribution-manager and contribution-item calls, the same family the code already uses through `find` and `getWidget`. It does not depend on ids at all. I will put it in a small private helper that returns the `ToolItem` or null, which keeps `run()` readable.

I considered an alternative that the existing code suggests: keep `find(getId())` and only add a fallback. That leaves the id-clash case broken, because a wrong item that passes the type checks would still be used. Another option is scanning the SWT `ToolBar` items and looking at their data. That relies on how the contribution item tags its widget, which is an implementation detail. Matching on the action through the manager is both stricter and less fragile.

There is a second, smaller issue in the coordinate conversion. The item's bounds are relative to the `ToolBar` that owns the item, but the code converts them through the manager's control. Normally these are the same widget. Converting through `toolItem.getParent()` is correct by definition, though, and costs nothing. I will use `toDisplay(int, int)` on that parent, so the intermediate `Point` for the local position is no longer needed. `Point` stays in use for the resulting screen location, and `Rectangle` for the bounds.

For the case where no button is found, for example because the item was removed or its widget was disposed, I no longer want to rely on the menu's stale location. I will anchor the menu at the bottom-left corner of the tool bar control: `control.toDisplay(0, control.getSize().y)`. It is not under the button, but it is deterministic and sits visually below the filter bar, which is where the user is looking. `setLocation` is then always called before `setVisible(true)`, and the comment about the previous location goes away because it would no longer be true. I will hold the control in a local of type `Control`, which needs a new import. The local is also what gets passed to `getMenu`, so that call receives the same object as before.

Some behaviour stays as it is. When the filter is not SHOW_ALL, the click still just resets through `filterBar.setFilterType`. A null menu from the creator still means nothing is shown. `getText` and `getImageDescriptor` are untouched. `IContributionItem` and `Widget` remain imported and are used in the helper's loop. A disposed widget is treated like a missing one, so `getBounds` is never called on it.

As an example, take a button with bounds (40, 2, 24, 22) on a bar whose action has no id. Today `find` yields null, no location is set, and the menu opens wherever SWT or the last showing placed it. With the new lines, the helper finds the item by action, and the local point (40, 24) is converted through the item's tool bar, so the menu drops directly under the button. As a second example, if the button's widget has been disposed and the tool bar is 26 pixels tall, the menu now opens at the screen position of the tool bar's local (0, 26) instead of at a leftover location.

A test should put the action on a tool bar manager without setting an id, invoke `run()` with the filter on SHOW_ALL, and check that the menu's location equals the display position of the item's bottom-left corner. A second case gives another contribution item the same id as the action and asserts the menu is still placed under the action's own button. A third case removes the item and checks the menu lands at the tool bar's bottom-left corner. The existing expectation that a click with an active filter resets to SHOW_ALL without opening the menu should remain.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -42,30 +43,47 @@
         if (viewerFilter.getType() != PropertiesFilterType.SHOW_ALL) {
             filterBar.setFilterType(PropertiesFilterType.SHOW_ALL);
         } else {
-            final Menu menu = getMenuCreator().getMenu(
-                filterBar.toolBar.getControl());
+            final Control control = filterBar.toolBar.getControl();
+            final Menu menu = getMenuCreator().getMenu(control);
             if (menu != null) {
-                final IContributionItem item = filterBar.toolBar.find(getId());
-                if (item != null && item instanceof ActionContributionItem) {
-                    final Widget widget = ((ActionContributionItem)item)
-                        .getWidget();
-                    if (widget != null && widget instanceof ToolItem) {
-                        final ToolItem toolItem = (ToolItem)widget;
-                        final Rectangle bounds = toolItem.getBounds();
-                        // Bottom-left of the button; for example, bounds (40, 2, 24, 22) give (40,
-                        // 24). It is turned into screen coordinates so the menu drops down under
-                        // the button.
-                        final Point pt = new Point(bounds.x, bounds.y
-                            + bounds.height);
-                        final Point loc = filterBar.toolBar.getControl()
-                            .toDisplay(pt);
-                        menu.setLocation(loc.x, loc.y);
-                    }
+                final ToolItem toolItem = findToolItem();
+                final Point loc;
+                if (toolItem != null) {
+                    final Rectangle bounds = toolItem.getBounds();
+                    // Bottom-left of the button; for example, bounds (40, 2, 24, 22) give (40,
+                    // 24). The bounds are relative to the item's own tool bar, so that tool bar
+                    // turns them into screen coordinates and the menu drops down under the button.
+                    loc = toolItem.getParent().toDisplay(bounds.x,
+                        bounds.y + bounds.height);
+                } else {
+                    // The button is not on the tool bar; drop the menu under the bar's
+                    // bottom-left corner instead of wherever it appeared last.
+                    loc = control.toDisplay(0, control.getSize().y);
                 }
-                // Shown even if the item lookup failed, at the menu's previous location.
+                menu.setLocation(loc.x, loc.y);
                 menu.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Returns the tool item that shows this action on the bar's tool bar, or null when there is
+     * none. The item is matched by its action rather than by id, so an action without an id, or
+     * one whose id another item on the bar also uses, still finds its own button.
+     */
+    private ToolItem findToolItem() {
+        final IContributionItem[] items = filterBar.toolBar.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof ActionContributionItem
+                && ((ActionContributionItem)items[i]).getAction() == this) {
+                final Widget widget = ((ActionContributionItem)items[i])
+                    .getWidget();
+                if (widget instanceof ToolItem && !widget.isDisposed()) {
+                    return (ToolItem)widget;
+                }
+            }
+        }
+        return null;
     }
 
     public final String getText() {
